The sync task always closes the host activity after it opens the publications screen, both after a successful sync and when there is no user to sync. That suits the login flow, but any other screen that wants to reuse this sync-then-open-publications step loses its own activity. It would then have to copy the task. Callers should be able to choose whether the host activity is closed or kept open behind the publications screen. Existing callers must keep today's behaviour. The error path stays as it is.

Today `run` has two paths that move on to the publications screen. One is inside `onComplete` of the synchronize callback. The other is the `else` branch taken when `user` is null. Both hold the same lines: if `listener` is non-null, cast it to `LoginHelper.SyncListener`, call `PublicationsActivity.launchWithReload()`, then call `syncListener.host.activity.finish()`. The finish call is hard-wired. Whoever builds this task cannot keep its host activity open. That is the gap I want to close.

The reason to reuse the task from somewhere else is clear from what it does. It records the sync time through `SessionManager`, it turns a `PSCException` into a readable message and posts a `SyncErrorRunnable`, and it opens publications with a reload. A settings or account screen that starts a re-sync would want all of that. It would not want to be closed, because the user may come back to it. Copying the class to drop one line would split the error handling into two copies.

I plan to add a `finishHost` boolean, stored in a public final field next to `user` and `listener`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current call site compiles unchanged and still closes the host. I keep the field public and final to match the two fields already there.

To avoid writing the new condition twice, I pull the shared "launch and maybe finish" lines into one private method, `proceedToPublications`. Both the `onComplete` branch and the null-user branch call it. The method keeps the `listener != null` check and the cast exactly as they are now. It always launches publications and only calls `finish()` when `finishHost` is true. I considered putting the flag check inline in both places, but the two copies are already identical. A third variation on them would be worse. The anonymous callback can call the private outer method without any change to its shape.

The error path does not change. `onError` never finished the activity; it posts the error runnable onto that activity's UI thread, so the activity has to stay alive there regardless. I say so in the field's comment, so nobody expects the flag to affect failures. The comment inside `onComplete`, that the sync time is recorded even without a listener and only the screen change depends on one, stays true. `updateLastSyncTime()` still runs before the helper, and the helper still does nothing without a listener. The file header comment says the task "finishes the login host activity". That becomes conditional, so I reword it and note that the null-user branch follows the same rule.

Some examples. With the two-argument constructor, a null user and a non-null listener, `run` today launches publications with a reload and finishes the host. With the new code, `finishHost` is `true`, so the result is the same. With `new UserSyncTask(user, listener, false)` and a sync that completes, the sync time is updated, publications is launched with a reload, and `host.activity` is left running. With a null listener and a successful sync, only `updateLastSyncTime()` runs, both before and after the change, whatever the flag says.

One edge case: with `finishHost` false, the host stays in the back stack under publications. That is what such a caller asks for. I leave any back-stack handling to that caller rather than guessing at intent flags here. Another: the cast of `listener` to `SyncListener` still happens even when the host is kept. It still cannot fail, because the constructors only accept a `SyncListener`.

A test should pin down four cases. The two-argument constructor still finishes the host on success and on the null-user path. The three-argument form with `false` launches publications on both paths but never calls `finish()`. On error, neither form finishes the host, and both still post a `SyncErrorRunnable`. A null listener leads to no launch in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user and then moves the login flow on. On success it records the sync time, launches the
- * publications screen with a reload and finishes the login host activity. On failure it posts a
- * SyncErrorRunnable with a readable message to that activity's UI thread. A null user skips the
- * sync and goes straight to the publications screen.
+ * publications screen with a reload and, unless told to keep it, finishes the login host activity.
+ * On failure it posts a SyncErrorRunnable with a readable message to that activity's UI thread. A
+ * null user skips the sync and goes straight to the publications screen, under the same rule for
+ * the host activity.
  */
 package app.sync;
 
@@ -24,9 +25,23 @@
      */
     public final AnalyticsTracker listener;
 
+    /**
+     * Whether the host activity is finished once the publications screen has been launched. The
+     * error path never finishes it, because the error message is shown on it.
+     */
+    public final boolean finishHost;
+
     public UserSyncTask(PSCUser user, LoginHelper.SyncListener listener) {
+        this(user, listener, true);
+    }
+
+    /**
+     * @param finishHost false to keep the host activity open behind the publications screen
+     */
+    public UserSyncTask(PSCUser user, LoginHelper.SyncListener listener, boolean finishHost) {
         this.user = user;
         this.listener = listener;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -39,11 +54,7 @@
                     // depends on one.
                     SessionManager.getInstance().updateLastSyncTime();
 
-                    if (listener != null) {
-                        LoginHelper.SyncListener syncListener = (LoginHelper.SyncListener) listener;
-                        PublicationsActivity.launchWithReload();
-                        syncListener.host.activity.finish();
-                    }
+                    proceedToPublications();
                 }
 
                 @Override
@@ -58,9 +69,19 @@
                 }
             }, true);
         } else {
-            if (listener != null) {
-                LoginHelper.SyncListener syncListener = (LoginHelper.SyncListener) listener;
-                PublicationsActivity.launchWithReload();
+            proceedToPublications();
+        }
+    }
+
+    /**
+     * Launches the publications screen with a reload and, if finishHost is set, finishes the host
+     * activity. Does nothing without a listener, since the host is only reached through it.
+     */
+    private void proceedToPublications() {
+        if (listener != null) {
+            LoginHelper.SyncListener syncListener = (LoginHelper.SyncListener) listener;
+            PublicationsActivity.launchWithReload();
+            if (finishHost) {
                 syncListener.host.activity.finish();
             }
         }
